AbstractSocketAction.doStuff promises that no exception leaves it. It catches every failure of the action and turns it into an error report. That promise does not hold for the reporting step itself. If the subclass's throwError fails, or the lookup of the report text fails, the new exception escapes from inside the catch clause, and the other catch clauses cannot stop it. It then reaches the socket code that called doStuff.

Failures while reporting an error should be logged and stop there. doStuff should always return normally. Successful actions and the reports clients receive today should not change.

doStuff runs loadPayload, stores the session ID in the toolkit context, and then runs doBeforeInternal and doInternal. Each failure is sorted into one of six catch clauses. Each clause logs the failure and then calls throwError directly from inside the catch. The four known cases call the two-argument form, with an event name from ReturnCode and a text from Messages.get. The BeaException and Throwable cases call the one-argument form with the unexpected-error text. The javadoc says that no exception thrown by any step leaves this method, and the header comment says every failure is turned into an error report.

The weak point is where the report is built and sent. In Java, the catch clauses of one try statement guard only the try block, not each other. So suppose throwError throws a RuntimeException while running inside the BeaNoSessionException clause. The trailing catch (Throwable e) never sees it, and the exception leaves doStuff. The same holds if Messages.get fails on a key, or if getEventName on a ReturnCode constant throws. None of those calls is protected once it runs inside a catch clause.

throwError declares no checked exception, but a subclass can still throw from it. It probably writes to the RemoteEndpoint, and a subclass could wrap a send failure in a runtime exception, or hit a missing or closed endpoint. The socket handler calls socketAction.doStuff() and relies on the promise in its javadoc. An escaping exception therefore lands in code that does not expect one, probably the websocket message handling. The method's own contract is broken in exactly the situation it is meant to cover: the connection is already in trouble, and the client now gets neither a report nor a clean return.

Take an example. doInternal throws BeaNoSessionException, and the subclass's throwError throws IllegalStateException because the endpoint is unusable. Today the clause logs "Error on <command>" and "Fehler: Keine Session vorhanden". It then calls throwError with the event name of ReturnCode.fehler_keineSession and the text for the key socket.action.error.no.session. The IllegalStateException propagates out of doStuff to the caller. With the new lines, the same two log lines appear and the same throwError call happens with the same arguments. The IllegalStateException is then caught, logged as a failed error report for that command, and dropped, and doStuff returns normally.

The fix is to separate deciding what to report from sending the report. Each catch clause keeps its logging exactly as it is. Instead of calling throwError, it records which ReturnCode applies, or none for the two unexpected-error clauses, and which Messages key to use. After the try statement, doStuff checks whether a key was recorded and hands both values to one private helper. The helper looks up the event name and the text and calls the matching throwError form. All of that runs inside a try that catches Throwable and logs the failure with the command name.

I record the ReturnCode constant itself rather than the event name string, and the key rather than the resolved text. That way every call that could fail, getEventName, Messages.get and throwError, runs inside the guarded helper. If the clauses resolved the strings themselves, a failing lookup would still escape from inside a catch clause, and only half the problem would be fixed. The helper calls getEventName before Messages.get, which keeps the order the argument list evaluates them in today.

One alternative the code suggests is to wrap each throwError call in its own try/catch inside every clause. That means six copies of the same guard. It is easy to forget when a new exception type gets its own clause. It also leaves the reporting logic spread across the clauses that are supposed to classify failures. Another alternative is a try/finally around everything, but that would also run on success and needs a flag anyway. Recording two locals and reporting once after the try is the smallest structure that covers every clause the same way.

The local for the message key doubles as the "something failed" flag. It is null when all four steps succeed, so the success path never touches the helper and never calls throwError. That matches the present code, which only reaches throwError from a catch. Every catch clause sets the key, so every failure still produces exactly one report attempt. The ReturnCode local stays null for the BeaException and Throwable clauses, and the helper uses that to choose the one-argument throwError. So those clauses still send the unexpected-error text with no event name, as they do today.

What the client receives does not change whenever throwError works. The same form of throwError is called with the same event name and the same localized text as before, only slightly later: after the catch clause has finished rather than inside it. The two log lines of the connection, session and conversion clauses, and the single log line of the others, stay where they are, so the log output before the report is also unchanged. The only new log line is the one written when reporting itself fails.

The helper's guard catches Throwable, which also swallows Errors thrown while reporting. That matches the existing last catch clause, which already absorbs Errors from the action steps, and it is what the javadoc promises. The guard only logs, because there is nowhere else left to report to. Calling throwError again from the guard would risk the same failure twice.

The null-payload case described in the javadoc is unaffected. A null from loadPayload still raises NullPointerException when the session ID is read. That NullPointerException still lands in the Throwable clause and produces the unexpected-error report. A failing loadPayload still leaves the session ID unset and skips both hooks, because the try block itself is untouched.

Some comments have to follow the code. The header comment should say that a failure while building or sending the report is logged and goes no further. The doStuff javadoc should explain that the report is sent after the catch clauses, which is what makes the "nothing leaves this method" sentence true. The BeaException clause comment speaks of going out through the one-argument throwError. It stays accurate, but it should say why: no return code is recorded. The throwError declarations should tell subclass authors that anything they throw is caught and logged by doStuff, so a throwing implementation means the client gets no report.

A test should use a small subclass whose doInternal throws one of the known exceptions, for instance BeaNoSessionException (its constructors still have to be checked), and whose throwError records its arguments and then throws a runtime exception. It should pin down three things: doStuff returns without throwing, throwError was called once with the fehler_keineSession event name, and the text came from the no-session key. A second case should let doInternal throw a plain RuntimeException, so the one-argument form is called and its failure is swallowed too. A third should confirm that a successful run never calls either throwError.

@@ -3,7 +3,8 @@
  * session ID to the shared toolkit context, then run the preparation hook and the main hook that
  * subclasses supply. Every failure in that sequence is caught and turned into an error report
  * through the subclass's throwError. Known cases get an event name from ReturnCode, and all cases
- * get a localized text from Messages.
+ * get a localized text from Messages. A failure while building or sending that report is logged
+ * and goes no further.
  */
 package de.drariren.bea.beaToolkit.socket;
 
@@ -80,10 +81,16 @@
 
     /**
      * Final so the order can't change: each step runs only if the one before succeeded, and no
-     * exception thrown by any step leaves this method. If loadPayload returns null, reading the
-     * session ID throws NullPointerException, which ends in the unexpected-error branch.
+     * exception thrown by any step leaves this method. The catch clauses only decide what to
+     * report; the report is sent once after them, so an exception from throwError or from looking
+     * up the report text is logged instead of escaping to the caller. If loadPayload returns null,
+     * reading the session ID throws NullPointerException, which ends in the unexpected-error
+     * branch.
      */
     public final void doStuff() {
+        // Both stay null when every step succeeds; a catch clause sets them to describe the report.
+        ReturnCode returnCode = null;
+        String messageKey = null;
         try {
             LOG.debug("Calling loadPayload()");
             loadPayload = loadPayload();
@@ -100,32 +107,59 @@
             // ends here and is reported as ErrorConvert.
             LOG.error("Error on " + command.getCommand(), e);
             LOG.error("could not read given payload for action " + getCommand().getCommand());
-            throwError(ReturnCode.fehler_ObjectKonvertierung.getEventName(),
-                       Messages.get(SOCKET_ACTION_ERROR_CONVERTING));
+            returnCode = ReturnCode.fehler_ObjectKonvertierung;
+            messageKey = SOCKET_ACTION_ERROR_CONVERTING;
         }
         catch (BeaConnectionException e) {
             LOG.error("Error on " + command.getCommand(), e);
             LOG.error("Fehler bei der Internetverbindung aufgetreten");
-            throwError(ReturnCode.fehler_verbindung.getEventName(), Messages.get(SOCKET_ACTION_ERROR_CONNECT));
+            returnCode = ReturnCode.fehler_verbindung;
+            messageKey = SOCKET_ACTION_ERROR_CONNECT;
         }
         catch (BeaNoSessionException e) {
             LOG.error("Error on " + command.getCommand(), e);
             LOG.error("Fehler: Keine Session vorhanden");
-            throwError(ReturnCode.fehler_keineSession.getEventName(), Messages.get(SOCKET_ACTION_ERROR_NO_SESSION));
+            returnCode = ReturnCode.fehler_keineSession;
+            messageKey = SOCKET_ACTION_ERROR_NO_SESSION;
         }
         catch (BeaAuthenticationException e) {
             LOG.error("Error on " + command.getCommand(), e);
-            throwError(ReturnCode.fehler_anmeldung.getEventName(), Messages.get(SOCKET_ACTION_ERROR_NO_REGISTER));
+            returnCode = ReturnCode.fehler_anmeldung;
+            messageKey = SOCKET_ACTION_ERROR_NO_REGISTER;
         }
         catch (BeaException e) {
-            // Other toolkit errors, and anything else including runtime exceptions and Errors, go
-            // out through the one-argument throwError with no event name.
+            // Other toolkit errors, and anything else including runtime exceptions and Errors, get
+            // no return code, so they go out through the one-argument throwError with no event name.
             LOG.error("Error on " + command.getCommand(), e);
-            throwError(Messages.get(SOCKET_ACTION_ERROR_UNEXPECTED));
+            messageKey = SOCKET_ACTION_ERROR_UNEXPECTED;
         }
         catch (Throwable e) {
             LOG.error("Error on " + command.getCommand(), e);
-            throwError(Messages.get(SOCKET_ACTION_ERROR_UNEXPECTED));
+            messageKey = SOCKET_ACTION_ERROR_UNEXPECTED;
+        }
+        if (messageKey != null) {
+            reportError(returnCode, messageKey);
+        }
+    }
+
+    /**
+     * Sends the error report decided by doStuff. It runs after doStuff's catch clauses, which
+     * cannot catch what a sibling clause throws, so it guards itself: whatever the lookup of the
+     * event name or text, or the subclass's throwError, throws is logged and dropped.
+     */
+    private void reportError(ReturnCode returnCode, String messageKey) {
+        try {
+            String eventName = returnCode == null ? null : returnCode.getEventName();
+            String message = Messages.get(messageKey);
+            if (returnCode == null) {
+                throwError(message);
+            }
+            else {
+                throwError(eventName, message);
+            }
+        }
+        catch (Throwable e) {
+            LOG.error("Could not send error report for " + command.getCommand(), e);
         }
     }
 
@@ -135,11 +169,16 @@
 
     public abstract boolean isSecure();
 
+    /**
+     * Used by doStuff for unexpected errors, with no event name. Anything it throws is caught and
+     * logged by doStuff, so the client then gets no report.
+     */
     protected abstract void throwError(String message);
 
     /**
      * How an error reaches the client is left to the subclass; doStuff passes this form an event
-     * name taken from ReturnCode.
+     * name taken from ReturnCode. Anything it throws is caught and logged by doStuff, so the
+     * client then gets no report.
      */
     protected abstract void throwError(String eventname, String message);
 
